Every screen that extends the base activity is forced into the same status bar treatment: the window is laid out full screen under a transparent status bar, and dark status-bar text is requested through StatusBarUtils. A screen cannot keep the status bar its theme defines. Video playback, crash reports and other screens with their own colours or layout end up with content under the status bar, and possibly with unreadable text. Screens need a way to opt out and keep the theme's status bar. For an opted-out screen the dark-text flag handed to the init hooks must read false.

Today onCreate does two status-bar jobs before it sets the layout. On Lollipop and later it clears the translucent status and navigation flags, asks for a full-screen, stable layout, lets the window draw the system bar backgrounds and paints the status bar transparent. It then calls StatusBarUtils.StatusBarLightMode(this) and, from the value returned, decides whether dark status-bar text is in effect. That result goes into the static isSetting and is copied into statusBarColor. Both steps are unconditional. No hook lets a subclass skip them, so every screen gets the immersive look.

That is the gap. The class already gives subclasses hooks for the layout and for initialisation, but none for the status bar. A full-screen video screen, or a screen whose theme has a dark or coloured status bar, has no way to say it wants the theme's bar left alone. Any workaround would have to undo the window flags after onCreate has already applied them. StatusBarLightMode has probably already switched the text colour by then, so the workaround would also have to undo that.

I want a single overridable boolean hook on the base class, in the same style as the existing layout and init hooks. It returns true by default, so every current subclass behaves exactly as it does now. It asks whether this screen is laid out under a transparent status bar with dark text. When a subclass returns false, onCreate leaves the window alone and does not call StatusBarLightMode.

I considered two separate hooks, one for the transparent layout and one for the dark text. The code ties them together, though. Dark text only makes sense on the transparent bar that the same onCreate paints. If dark text were requested on a theme-coloured bar, the bar could become unreadable. One switch covering both is simpler and avoids that combination.

For readability I move the two blocks out of onCreate into two private methods. One applies the transparent status bar and keeps the Lollipop check inside it. The other runs the StatusBarLightMode switch. onCreate then reads as a plain choice: call both when the hook says immersive, otherwise set isSetting to false. The bodies of the two blocks stay exactly as they are, including the switch that handles only return values 3 and 0. An unmatched return value keeps leaving isSetting as it was. I am not changing that behaviour here.

The opt-out branch must assign isSetting explicitly. It is static, so without the assignment an opted-out screen would inherit whatever the previous screen's onCreate left there. It would then hand a stale true to TitleBarBuilder.setStatusBarColor through its init hook. Setting it to false also keeps statusBarColor correct. AlermDetailsActivity reads statusBarColor, and it is still copied from isSetting on the very next line. The comment saying this must run before the init hook moves up to cover the whole branch, since both paths now decide isSetting.

Ordering otherwise stays as it is. The new check sits after super.onCreate and App.getInstance().addActivity(this), and before setContentView. The hook is called before the subclass has its layout or any bound views. The documentation should make clear that overrides must answer from constant information and not from fields the init hooks fill in. A simple return of a literal is the intended use.

Take an example. LoginActivity overrides nothing new. On an API 23 device where StatusBarLightMode returns 3, the window gets the transparent, full-screen layout as before, isSetting becomes true and statusBarColor becomes true. If the call returns 0, both become false. That is identical to the present lines. Now take a hypothetical screen that overrides the hook to return false on the same API 23 device. Under the present lines it would get the transparent bar and isSetting true. Under the new lines the window flags are not touched, StatusBarLightMode is not called, and isSetting and statusBarColor are both false.

Pre-Lollipop devices behave as before. The window block already did nothing there, and the light-mode switch still runs for immersive screens. None of the existing subclasses need changes. FullScreenVideoActivity and CustomActivityOnCrashActivity are natural candidates to opt out later, but that belongs to them, not to this base class. Nothing here touches the layout hook chain, ButterKnife binding, the order of the six init hooks, or onDestroy.

The class Javadoc has to mention the new hook, because it currently lists what every subclass overrides and describes the transparent status bar as unconditional. The isSetting comment should also say the flag is always false for opted-out screens, so nobody reading TitleBarBuilder's input is surprised.

A test should pin down a few things. First, an activity that does not override the hook still ends up with a transparent status bar and the full-screen system UI flags on Lollipop and later. Second, an activity that returns false leaves the theme's status bar colour and system UI visibility unchanged. Third, for the opted-out activity, isSetting and statusBarColor are false by the time initView runs, even when a previously created immersive activity left isSetting true.

@@ -17,6 +17,9 @@
  * Base of the app's screens. onCreate registers the screen with App, lays it out under a
  * transparent status bar, sets the layout, binds the views and then runs the init hook.
  * <p>
+ * A screen that wants the status bar its theme defines overrides isImmersiveStatusBar to return
+ * false; its window is then left as the theme makes it and no dark status-bar text is requested.
+ * <p>
  * Subclasses override one layout hook and one init hook. The hooks carry several names (getLayoutId,
  * getLayoutResId, b for the layout; initView, init, initData, initViews, readIntentExtras, c for
  * init), so the layout hooks forward to each other and every init hook is called in turn.
@@ -25,7 +28,8 @@
 
     /**
      * Whether dark status-bar text was applied. Set in onCreate before the init hook, which hands
-     * it to TitleBarBuilder.setStatusBarColor.
+     * it to TitleBarBuilder.setStatusBarColor. Always false for a screen whose isImmersiveStatusBar
+     * returns false.
      */
     protected static boolean isSetting = false;
     /**
@@ -63,25 +67,25 @@
     protected void c() {
     }
 
+    /**
+     * Whether this screen is laid out under a transparent status bar with dark status-bar text.
+     * Called in onCreate before the layout is set, so overrides should answer from constant
+     * information only. Returning false keeps the status bar the theme gives the screen.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        // Must stay before the init hook, which reads it.
-        switch (StatusBarUtils.StatusBarLightMode(this)) {
-            case 3:
-                isSetting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-                break;
-            case 0:
-                isSetting = false;
-                break;
+        // Must stay before the init hook, which reads isSetting.
+        if (isImmersiveStatusBar()) {
+            applyTransparentStatusBar();
+            applyStatusBarTextMode();
+        } else {
+            isSetting = false;
         }
         statusBarColor = isSetting;
         setContentView(getLayoutId());
@@ -95,6 +99,33 @@
         c();
     }
 
+    /**
+     * Lays the window out full screen under a transparent status bar.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Requests dark status-bar text and records in isSetting whether it was applied.
+     */
+    private void applyStatusBarTextMode() {
+        switch (StatusBarUtils.StatusBarLightMode(this)) {
+            case 3:
+                isSetting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                break;
+            case 0:
+                isSetting = false;
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
